Holidays can only be shown or hidden as one block, and even that is only half true: the list of yearly holidays respects the "show_islamic_events" preference, but the lookup for a single day ignores it, so the event widget still gets a holiday the user has turned off. Let each occasion (start of Ramadan, Eid al-Fitr, day of Arafat, Eid al-Adha, Ashura) be switched on or off separately, and have both the list and the single-day lookup follow the general switch and these choices. Everything stays on by default, and the order does not change.

The class hands out holidays in two ways. getEvents gives a list of recurring events, and its comment says that it returns an empty list when "show_islamic_events" is off, with on as the default. getEventsByDay takes a date and gives one event or null. The comment in its last branch states plainly that it does not read that preference. So the same user choice is honoured in one method and ignored in the other.

That matters because different parts of the app depend on different methods. The event list, the month pagers and the month widget call getEvents, while the event widget's service and its configuration screen call getEventsByDay. Someone who turns holidays off sees them vanish from the calendar but can still meet them in the event widget. The cause is simply a missing check at the top of the day lookup.

The other gap is that the choice is all or nothing. At the end of getEvents nine events are added unconditionally, from ramadan through to ashura_day. A person who wants both Eids but not Ashura has no way to say so. The nine fall naturally into five occasions, since the three feteb events are one feast and the three adha events are another. I want one switch per occasion, because nobody is likely to want the second day of Eid without the first.

I keep the general switch as it is and put five boolean preferences under it, one per occasion, all defaulting to true. The alternative would be an extra argument saying which occasions to return, but then each calling screen would have to read the settings and pass them on, and the two methods could drift apart again. The class already reads its own preference through Settings.getPrefs, so reading five more there keeps the decision in one place and lets existing callers benefit without being touched.

In getEvents I leave the construction of the events alone and only put conditions around the add calls. That keeps the order visible and exact: Ramadan, the three days of Eid al-Fitr, Arafat, the three days of Eid al-Adha, Ashura, minus whatever is off. With every new preference unset, all nine are still added in the same sequence. Building an event that is then dropped costs a little, but it is a small fixed number of objects and the method stays easy to read.

In getEventsByDay the general switch comes first and returns null straight away. The occasion check goes after the chain of branches, where ordinary days have already left through the final else. At that point the date is a holiday, so the month nearly settles the occasion: 8 is Ramadan, 9 is Eid al-Fitr, and what remains is Ashura. Month 11 needs the day too, because day 9 is Arafat and the other holidays there belong to Eid al-Adha. Setting the occasion inside every branch would also work, but it would repeat the same assignment for each day of both feasts.

Take day 1 of zero-based month 8 with "show_islamic_events" set to false. Today the lookup goes on to build the Ramadan event, whose rule has BYMONTH=9, and returns it. With the new check it returns null before creating anything. For a second case, take day 9 of month 11 with the general switch on and only Arafat off. Today the Arafat event comes back; afterwards the result is null, while day 10 of the same month still yields the first day of Eid al-Adha. In that second case getEvents gives eight events instead of nine.

Returning null for a hidden holiday needs no new convention, because null is already the answer for a day without one. The two callers of the day lookup must cope with that on most days of the year, so I expect them to need no change, though it is worth checking that the event widget redraws when a setting changes. The visible difference for existing users is limited to those who have turned holidays off, whose event widget stops receiving them. That is the intended correction.

The preference keys are public constants so that a settings screen can use the same strings the class reads. Whether such a screen gets five new entries is a separate step, and until it does the defaults keep every occasion on. Several comments also have to change: the class header and the getEvents description both promise all nine events, the last branch says that the preference is not read, and the advice on adding a holiday must mention the occasion as well.

Tests should pin down three things. With no preferences stored, getEvents returns nine events in today's order and each holiday date still gives its event. With one occasion off, exactly its events disappear from the list and its days give null, with days 9 and 10 of month 11 checked separately because they share a month. With the general switch off, the list is empty and the day lookup gives null even if every occasion is on.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar's fixed Hijri holidays as CEvent objects: the start of Ramadan, three days
- * each of Eid al-Fitr and Eid al-Adha, the day of Arafat and Ashura. getEvents returns all nine as
+ * each of Eid al-Fitr and Eid al-Adha, the day of Arafat and Ashura. getEvents returns them as
  * yearly recurring rules, while getEventsByDay checks one date and returns the matching holiday
- * anchored at that date, or null. Both methods give every event the same green color, type 2,
+ * anchored at that date, or null. Both leave out the holidays that the user has switched off, all
+ * at once or by occasion. Both methods give every event the same green color, type 2,
  * all-day flag and empty description, and their recurrence rules count months from one.
  */
 package com.selrelio.hijricalendar.utils;
@@ -20,9 +21,18 @@
 
 public abstract class IslamicEvent
 {
+    // Boolean preferences, one per occasion. All default to on and only count while
+    // "show_islamic_events" is on.
+    public static final String SHOW_RAMADAN = "show_islamic_events_ramadan";
+    public static final String SHOW_EID_ALFITER = "show_islamic_events_eid_alfiter";
+    public static final String SHOW_ARAFAT_DAY = "show_islamic_events_arafat_day";
+    public static final String SHOW_EID_AL_ADHA = "show_islamic_events_eid_al_adha";
+    public static final String SHOW_ASHURA_DAY = "show_islamic_events_ashura_day";
+    
     /**
      * Returns an empty list when the "show_islamic_events" preference is off (it defaults to on),
-     * otherwise the nine events in the order they are added below. The raw List return type means
+     * otherwise the events of every occasion that is switched on, in the order they are added
+     * below. The raw List return type means
      * callers get the CEvent elements without a compile-time type check.
      */
     public static List getEvents(Context context)
@@ -128,26 +138,43 @@
         ashura_day.setType(2);
         ashura_day.setStartTime(0);
         
-        // Callers receive the events in exactly this order.
-        events.add(ramadan);
-        events.add(feteb_1);
-        events.add(feteb_2);
-        events.add(feteb_3);
-        events.add(arafat_day);
-        events.add(adha_1);
-        events.add(adha_2);
-        events.add(adha_3);
-        events.add(ashura_day);
+        // Callers receive the events in exactly this order, minus the occasions switched off.
+        if(isShown(context, SHOW_RAMADAN))
+            events.add(ramadan);
+        if(isShown(context, SHOW_EID_ALFITER))
+        {
+            events.add(feteb_1);
+            events.add(feteb_2);
+            events.add(feteb_3);
+        }
+        if(isShown(context, SHOW_ARAFAT_DAY))
+            events.add(arafat_day);
+        if(isShown(context, SHOW_EID_AL_ADHA))
+        {
+            events.add(adha_1);
+            events.add(adha_2);
+            events.add(adha_3);
+        }
+        if(isShown(context, SHOW_ASHURA_DAY))
+            events.add(ashura_day);
         
         return events;
+    }
+    
+    private static boolean isShown(Context context, String occasion)
+    {
+        return Settings.getPrefs(context).getBoolean(occasion, true);
     }
     
     // Hijri months here are zero-based (8 = Ramadan, 11 = Dhu al-Hijjah)
     public static CEvent getEventsByDay(Context context, DateTime date)
     {
+        if(!Settings.getPrefs(context).getBoolean("show_islamic_events", true))
+            return null;
+        
         // Only the title and rule differ per branch; the shared fields are filled after the chain,
         // so adding a holiday means one more branch with its day, its zero-based month and a
-        // BYMONTH one higher.
+        // BYMONTH one higher, plus its occasion in the check below the chain.
         CEvent event = new CEvent();
         // A date with day 1 and zero-based month 8 produces BYMONTH=9 in the rule, the same rule
         // getEvents builds for this title.
@@ -208,10 +235,22 @@
         }
         else
         {
-            // Any other day has no holiday; unlike getEvents, this method does not read the
-            // show_islamic_events preference.
+            // Any other day has no holiday.
             return null;
         }
+        
+        // Only holidays get this far, so the month names the occasion, except that Arafat shares
+        // its month with Eid al-Adha.
+        String occasion = SHOW_ASHURA_DAY;
+        if(date.getHijriMonth() == 8)
+            occasion = SHOW_RAMADAN;
+        else if(date.getHijriMonth() == 9)
+            occasion = SHOW_EID_ALFITER;
+        else if(date.getHijriMonth() == 11)
+            occasion = date.getHijriDayOfMonth() == 9 ? SHOW_ARAFAT_DAY : SHOW_EID_AL_ADHA;
+        if(!isShown(context, occasion))
+            return null;
+        
         event.setIsHijri(true);
         event.setAllDay(true);
         event.setDescription("");
